Dropdown redoes work on every frame that never needs redoing. Each draw converts the same position and sizes to drawing coordinates for both the fill and the outline, and asks for the text of every row again while the list is open. This creates steady garbage in a render loop.

Drawing should reuse what is known once the dropdown is built, with the same boxes, texts, colours and row spacing as today. It is acceptable that each option's text is read only once, at construction, and that moving the position or altering an option afterwards has no effect on what is drawn.

The cost sits in draw, which a UI component runs once per frame for as long as it is on screen. Nothing in it is slow on its own, but almost all of its inputs are settled when the Dropdown is constructed. Only open and selected change what has to be painted, so everything else that draw derives is repeated work.

The box is the clearest case. For the fill, draw evaluates position.dw() + size.dw() and -(s.dw()), and for the outline it evaluates exactly the same two expressions again. That is three conversions, one sum and one negation per rectangle. Each of them probably returns a new Vector2, because position and size have to survive from one frame to the next. On that assumption a frame creates ten short-lived vectors for a box that has only two possible shapes, closed and open.

The text is the other case. While the list is open, draw calls text(option) for every row, and while it is closed it calls text(options[selected]). The default for text is toString, which for many option types builds a new string each time. The row height is also recomputed from ySize * i * 120f, although neither ySize nor the row index ever gives a different answer. The constructor has a smaller version of the same waste: it calls text once per option for maxTextSizeX and again for maxTextSizeY.

The class already treats most of this as fixed. The width comes from the option texts at construction, openedSize comes from options.size at construction, and textPosition is a converted vector stored in a field. If somebody moved position today, the box would follow it but the text would stay behind, and a longer option text would run past a width that never grows. Fixing the remaining values at construction therefore extends a rule that the file mostly follows, and I can state that rule in the header comment and beside the text parameter.

So I build labels with options.map(text) and take both maxima from it. Next to textPosition I store boxCorner, closedBoxSize, openBoxSize and rowTextY, a FloatArray holding one y value per label. In draw, the choice between size and openedSize becomes a choice between the two stored box sizes, and both rect calls receive the same two vectors. The rows become an indexed loop over labels.indices, which also avoids the iterator that forEachIndexed creates on a list.

Take the background selector in the area editor, which has the options None, Forest, Noise and Bleak with index 3 selected. With the list open, the present draw calls text four times per frame and computes offsets of 0, 30, 60 and 90 below textPosition.y. The new draw reads four stored strings and four stored y values with those same offsets, because rowTextY uses the identical expression. Bleak is still the white row and the other three are still gray. Construction calls text four times instead of eight.

With the same selector closed, the present draw calls text(options[3]) and converts size for the box. The new draw reads labels[3], which is Bleak, and passes boxCorner and closedBoxSize to both rectangles. When a click opens the list, the next draw picks openBoxSize, whose height comes from 4 rows of 0.25, or 1.0 before conversion. The stored vectors result from the same expressions as before, so the corner and the direction in which the rectangle grows do not change.

I considered going further and storing a laid-out GlyphLayout per row, since font.draw with a string still lays out the glyphs on each call. The colour is captured when a layout is made, so every row would need a white and a gray version, and font.color would no longer end up with the value that draw leaves in it now. Another component might depend on that leftover colour. Merging the Filled and Line passes would save a flush, but the outline would have to be drawn differently and could change by a pixel. I leave both alone.

The edge cases mostly concern mutability. selected is a public var and can be set from outside, so draw must keep indexing by its current value rather than remember a chosen string; labels[selected] does that. An empty options list still fails at construction, because maxOf throws on an empty labels list just as it does on an empty options list. copy runs the constructor, so a copied dropdown with another position or other options gets its own fresh values.

The visible price is that an option whose text changes later keeps its old label, and that a Vector2 moved after construction no longer drags the box along. The editor passes enum values and plain string literals at fixed coordinates, so neither matters there. Click handling probably still reads position directly, which is one more reason to document that position is meant to stay put. The log message after a selection should use labels[selected] as well, so that it names exactly the row the user saw.

A test should pass a text function that counts its calls: four options should give four calls after construction, and still four after drawing both closed and open. It should also check that assigning selected from outside changes the label drawn in the closed state, and that the open rows keep their spacing of 30. Whether font and shapeRenderer can be set up without a window still has to be checked; if they cannot, the call count after construction and drawing has to be verified inside a running editor.

@@ -1,7 +1,9 @@
 /*
  * Draws a single-choice dropdown that switches between a closed header and an open list of every
- * option on left clicks. Sizes are fixed at construction from the widest and tallest option text,
- * so options must be non-empty, since maxOf throws on an empty list. update reads the click and
+ * option on left clicks. Option texts, sizes and drawing coordinates are fixed at construction,
+ * since draw runs every frame and should not build them again; a later change to position or to
+ * the text of an option is therefore not drawn. The sizes come from the widest and tallest option
+ * text, so options must be non-empty, since maxOf throws on an empty list. update reads the click and
  * changes open and selected, while draw only reads them to pick the box height and which text to
  * show.
  */
@@ -35,45 +37,56 @@
     val options: List<T>,
     var selected: Int = 0,
     val minSize: Float = 1.2f,
-    val text: (T) -> String = { it.toString() },
+    val text: (T) -> String = { it.toString() }, // called once per option, at construction
 ) : UiComponent {
     private val ySize = 0.25f
+    // The text of each option, in the order of options, so that draw only has to index into it.
+    private val labels = options.map(text)
     // Width is the widest option text, but never below minSize; size then adds 0.2 to it.
-    private val maxTextSizeX = max(options.maxOf { font.sizeX(text(it)) }, minSize)
-    private val maxTextSizeY = options.maxOf { font.sizeY(text(it)) }
+    private val maxTextSizeX = max(labels.maxOf { font.sizeX(it) }, minSize)
+    private val maxTextSizeY = labels.maxOf { font.sizeY(it) }
     private val size = x(maxTextSizeX + 0.2f, ySize) // width, height in world units
     // The open height is one ySize row per option, so 4 options give 1.0.
     private val openedSize = Vector2(size.x, ySize * options.size)
     private val textPosition = (position + Vector2(0.05f, 0.18f)).dw()
+
+    // The box starts at position plus size and spans a negated size, so it grows back from that
+    // corner; the open size reaches further by the extra rows. Both are shared by every draw and
+    // must not be modified.
+    private val boxCorner = position.dw() + size.dw()
+    private val closedBoxSize = -(size.dw())
+    private val openBoxSize = -(openedSize.dw())
+
+    // Text height of each row in the open list; every row is ySize times 120 below the one
+    // before it.
+    private val rowTextY = FloatArray(labels.size) { textPosition.y - ySize * it * 120f }
 
     var open = false
 
     fun selectedOption() = options[selected]
 
     override fun draw() {
-        val s = if (open.not()) size else openedSize
+        // The fill and the outline share the same corner and size.
+        val boxSize = if (open) openBoxSize else closedBoxSize
         shapeRenderer.use(ShapeRenderer.ShapeType.Filled) {
             shapeRenderer.color = Color.BLACK
-            // The rectangle starts at position plus size and spans the negated size, so it grows
-            // back from that corner; when s is openedSize it reaches further by the extra rows.
-            shapeRenderer.rect(position.dw() + size.dw(), -(s.dw()))
+            shapeRenderer.rect(boxCorner, boxSize)
         }
         shapeRenderer.use(ShapeRenderer.ShapeType.Line) {
             shapeRenderer.color = Color.LIGHT_GRAY
-            shapeRenderer.rect(position.dw() + size.dw(), -(s.dw()))
+            shapeRenderer.rect(boxCorner, boxSize)
         }
 
         spriteBatch.use {
             font.color = Color.WHITE
             if (open) {
-                options.forEachIndexed { i, option ->
+                for (i in labels.indices) {
+                    // Only the selected option is white.
                     font.color = if (selected == i) Color.WHITE else Color.GRAY
-                    // Each option is drawn ySize times 120 below the one before it, and only the
-                    // selected one is white.
-                    font.draw(spriteBatch, text(option), textPosition.x, textPosition.y - ySize * i * 120f)
+                    font.draw(spriteBatch, labels[i], textPosition.x, rowTextY[i])
                 }
             } else {
-                font.draw(spriteBatch, text(options[selected]), textPosition.x, textPosition.y)
+                font.draw(spriteBatch, labels[selected], textPosition.x, textPosition.y)
             }
         }
     }
@@ -92,7 +105,7 @@
                     // Here y is the distance down from the top edge, so the index is floor(y /
                     // ySize); a click 0.6 below the top with ySize 0.25 gives option 2.
                     selected = (y / ySize).toInt()
-                    Log.info("Dropdown selected: ${text(selectedOption())}")
+                    Log.info("Dropdown selected: ${labels[selected]}")
                 }
                 // Any left click while the list is open closes it, whether or not it hit a row.
                 open = false
